The military box tests only ever right-click the block on its top face. A player reaches the box from the side or from below just as often. If the block ever stopped opening, or opened an empty menu, for some faces, no test would notice. The tests should be able to click any face, and one case should check that every face opens the same box with its contents.

Today use() places the box if the spot is empty and then calls m_60664_ on its state with a BlockHitResult. That result always carries Direction.UP as the face that was hit. Every test goes through use(), so every interaction in the suite is a top-face click. The hit location, Vec3.m_82512_(box), never varies either. So the suite proves that the box opens from above and keeps what is put in it, but says nothing about the other five faces.

That gap matters because the face is part of the interaction the block receives. A later change to the block's use logic could filter on the hit face, for example by copying code from a directional block. It could also open a fresh container instead of the existing block entity for some faces. Both would break play while all three current tests still pass. The fix belongs in the helper, because the face is hard-coded there and nowhere else.

I want the face to become an option of the helper without touching the existing tests. So use() keeps its signature and now simply forwards to a new use(Direction face) with Direction.UP. The body moves unchanged into the new overload, except that face replaces the constant in the BlockHitResult. The existing calls in whatIsPutInStaysInTheBox, shiftClickMovesBothWays and breakingDropsTheContents keep behaving exactly as before. I leave the hit point at Vec3.m_82512_(box) rather than computing a point on each face. The helper already uses that point and nothing in the file offsets it. The comment on use() claims the click aims at the top face, so I rewrite it. The new wording says the point stays where it was and that face is what the hit result reports.

The new case puts 7 steel ingots into box slot 4 through a top-face use(), then closes the menu with player.m_6915_(), the same way breakingDropsTheContents does. It then loops over Direction.values(), which covers all six faces, including DOWN and UP again. For each face it opens the box, asserts that slot 4 still holds 7, and closes the menu again, so the next use() builds a fresh menu rather than reading a stale one. Passing the face name as the assertion message makes a failure name the side that broke. Placement is not an issue. The state at box is no longer air after the first call, so no later call replaces the block, and all six opens share one block entity. I do not assert on level.sounds here. Whether every open plays the crate sound is not something the other tests pin down.

As an example, take the ingots left in slot 4 and then a click on the north face. Today the helper cannot express that click at all, so nothing is checked. With the overload, use(Direction.NORTH) sends a hit result whose face is NORTH, and the test expects m_38853_(4).m_7993_().m_41613_() to be 7, just as it is for UP.

@@ -35,14 +35,21 @@
 	final BlockPos box = new BlockPos(1, 64, 4);
 
 	/**
-	 * The box is placed only when the state at box passes m_60795_, so a second call reuses the
-	 * same block and its contents. The click aims at the centre of the block's top face, and the
-	 * assertion both checks and returns the menu the player has open.
+	 * Right-clicks the box on its top face, the way most tests reach it; see use(Direction).
 	 */
 	MilitarysmallboxguiMenu use() {
+		return use(Direction.UP);
+	}
+
+	/**
+	 * The box is placed only when the state at box passes m_60795_, so a second call reuses the
+	 * same block and its contents. The click lands at Vec3.m_82512_(box) and reports face as the
+	 * side that was hit, and the assertion both checks and returns the menu the player has open.
+	 */
+	MilitarysmallboxguiMenu use(Direction face) {
 		if (level.m_8055_(box).m_60795_())
 			level.m_46597_(box, SovietrussianWarzoneModModBlocks.MILITARYSMALLBOX.get().m_49966_());
-		level.m_8055_(box).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(box), Direction.UP, box, false));
+		level.m_8055_(box).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(box), face, box, false));
 		return assertInstanceOf(MilitarysmallboxguiMenu.class, player.f_36096_);
 	}
 
@@ -100,6 +107,19 @@
 	}
 
 	@Test
+	void everyFaceOpensTheSameBox() {
+		use().m_38853_(4).m_5852_(ingots(7));
+		player.m_6915_();
+		// Whichever side the player clicks, the menu must show the ingots already in the box,
+		// not an empty container or no menu at all.
+		for (Direction face : Direction.values()) {
+			MilitarysmallboxguiMenu menu = use(face);
+			assertEquals(7, menu.m_38853_(4).m_7993_().m_41613_(), face.toString());
+			player.m_6915_();
+		}
+	}
+
+	@Test
 	void breakingDropsTheContents() {
 		use().m_38853_(2).m_5852_(ingots(5));
 		player.m_6915_();
